A tour that contains only one page opens on its last page but is never treated as being there. The close button keeps its skip label and description, and the tour is not marked closable, so quitting reports to analytics that the only page was not fully viewed. A one-page tour should behave from the moment it opens like any tour on its last page. Longer tours should stay as they are.

The last-page handling sits entirely inside `onPageSelected`. When `position == tutorialList.size - 1`, that callback sets `onLastPage`, gives `tutorialCloseButton` the `close_tutorial` text and the matching content description, and sets `tourClosable`. The callback depends on a page selection being reported, and `ViewPager` reports a selection only when the current item changes. The page a tour opens on, at index 0, is therefore not reported. On a tour with several pages this does no harm, because index 0 is not the last index. On a one-page tour index 0 is the last index, and no other page exists to move to, so the branch never runs.

Take a `tutorialList` of size 1. At present `onCreate` refreshes the next button's description and attaches the click listeners, but nothing compares index 0 with `tutorialList.size - 1`, which is also 0. The button keeps its skip wording and `tourClosable` is not set, although the user has the whole tour on screen. `nextButtonPress` probably relies on `onLastPage` as well, in which case Next tries to step past the only page instead of closing the tour. That should be checked when testing the result. With the new call in `onCreate`, 0 == 0 holds, so the flag, the text, the description and `tourClosable` are all set before the user can press anything.

I move the `when` block into its own method, `updateLastPageState`, and call it both from `onPageSelected` and from `onCreate` with the pager's current item. Calling `onPageSelected` directly from `onCreate` would also work, but then a listener callback would double as setup code, and it would refresh the previous button, which `onCreate` already does for itself further down. Special-casing a list of size 1 in `onCreate` would duplicate the button wording and could drift away from the callback. The conditions in the `when` block stay exactly as they are.

For a list of size 3, the call in `onCreate` compares 0 with 2 and matches neither branch, since `onLastPage` is not yet set, so the button is left alone. Selecting index 2 later still switches it to the close wording, and going back to index 1 still restores the skip wording. If the list is empty, the last index is -1 and the pager's current item is 0, so the call does nothing there either. When the activity is recreated on a later page, the pager restores its position after `onCreate` and reports that change itself. A one-page tour gets no such report, so it needs the call in `onCreate` on recreation too.

A test should open a one-page tour and check the close button's text and content description, the `tourClosable` value tracked on quitting, and that Next closes the activity. A second case with three pages should confirm that the skip wording is present on opening, changes at index 2 and returns at index 1.

@@ -87,6 +87,18 @@
   }
 
   override fun onPageSelected(position: Int) {
+    updateLastPageState(position)
+    // Update the previous and next button label
+    updatePreviousButton(position)
+    updateNextButtonDescription()
+  }
+
+  /**
+   * Records whether the page at this position is the last one and words the close button to match.
+   * Besides page changes, this has to run for the page the tour opens on, which the pager does not
+   * report.
+   */
+  private fun updateLastPageState(position: Int) {
     when {
       // Reaching the last index turns Skip into Close and marks the tour as closable, which
       // analytics reports on quit.
@@ -107,9 +119,6 @@
         }
       }
     }
-    // Update the previous and next button label
-    updatePreviousButton(position)
-    updateNextButtonDescription()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +186,9 @@
       finish()
     }
 
+    // The pager only reports changes of page, so account for the opening page here. On a one-page
+    // tour that is already the last page.
+    updateLastPageState(findViewById<ViewPager>(R.id.tutorialPager).currentItem)
     updateNextButtonDescription()
 
     // Set up the Next button OnClickListener to just nudge the ViewPager along.
